Sliding the alert slider quickly past the middle position should not play the middle vibration on any device. Today only devices with feature 97 behave that way. Devices with feature 192, and those with neither feature, buzz for the middle step at once, even when the slider is already on its way elsewhere. Devices with neither feature also get no vibration on reaching the down position, so the passing middle buzz is all they feel. Feedback should reflect where the slider comes to rest, and a middle vibration still waiting must not play once init mode is switched on.

The slider has three stops, and the middle one lies on the way between the other two. A slide from up to down therefore probably arrives here as setMiddle followed shortly by setDown. Whether the user feels the middle step on that trip depends entirely on how setMiddle schedules its vibration, and at present that differs by device.

With feature 97, setMiddle takes the wake lock, reads a delay that defaults to 100 ms, and posts mMiddleVibration. If setUp or setDown comes before the delay is over, it removes the callback and the middle step stays silent. The other two branches have no such pause. Feature 192 takes the lock and calls mVibrator.vibrate(50) on the spot, and the fallback branch calls vibrate(50) with no lock at all. Once that pulse has started there is nothing left to call off.

Take a device with neither feature, setMiddle at 0 ms and setDown at 40 ms. Today a 50 ms pulse starts at 0 ms, and setDown then does nothing, because its chain ends after the feature 192 case. The user feels a middle tick while the slider sits at down. With the new behaviour the middle pulse is still waiting at 40 ms, setDown removes it, and a 250 ms vibration plays for the position actually reached.

The same timing with feature 192 gives a 50 ms pulse at 0 ms and a 250 ms vibration at 40 ms today, which runs together as one muddled buzz. Afterwards only the 250 ms vibration plays. With feature 97 the outcome stays what it is now: the pending scene never plays, and setDown cancels the vibrator and vibrates for 250 ms.

The missing down vibration has to be dealt with in the same step. If I only deferred the middle pulse, a fast slide to down on a device with neither feature would go from a misplaced tick to complete silence. Using 250 ms matches what both other branches of setDown already play, so I am not inventing a new strength. The up position keeps its present meaning everywhere: 300 ms in the fallback case, nothing of its own with either feature.

For the middle step, the simplest shape is one scheduling path in setMiddle and the choice of vibration inside the Runnable. The alternative is to copy the remove-and-post pair into each branch of setMiddle and give each its own Runnable, but then setUp and setDown would have to know which one might be waiting. With a single mMiddleVibration, one removeCallbacks call at the top of each setter covers every device. The scene playback moves into its own method so the Runnable reads as a plain choice between three cases.

I also considered letting the pulse start at once and cancelling it when the next position arrives. The vibrator already offers cancel, so that would be easy, but a pulse of 50 ms is mostly or wholly over by the time a second event comes in. Only waiting before it starts can keep it from being felt. The cost is that a slider resting at middle buzzes after roughly 100 ms instead of immediately on the devices that did not wait before. That is the price feature 97 devices already pay, and the same system property tunes it.

Deferring has a consequence for sleep. The fallback case holds no lock today because it starts its pulse immediately; once there is a delay, the device could suspend before the Runnable gets its turn. So setMiddle takes the lock for every device. In the fallback case it is released right after the pulse is started, or by setUp or setDown if the pulse is dropped. That leaves the pulse itself exactly as unprotected as it is now, and the lock covers just the waiting.

Feature 192 is different: its lock is taken beside the vibration and left to its 2-second timeout. I want to keep that, since a lock held past the start of the pulse is probably deliberate there. The Runnable therefore takes the lock again just before vibrate(50), so the full timeout counts from the pulse as it does today, and it returns without releasing.

It is tempting to release the lock in setUp with feature 192 when a waiting middle pulse has been dropped. But a quick trip from down through middle to up can get there while the 250 ms down vibration is still playing, and a release would take away the lock that setDown took for it. Telling those cases apart would need extra state to save at most two seconds of a lock that is already held for that long after every middle event. Leaving it to the timeout is simpler and no worse than now.

Init mode has a related hole. The setters return early while mInit is true, but setInitMode only stores the flag, so a middle vibration posted just before would still fire during init mode. That gap exists today with feature 97, and deferring everywhere would spread it to all devices. Switching init mode on therefore also removes the pending callback and, except with feature 192, releases the lock. Switching it off needs no cleanup, because setMiddle cannot post anything while the flag is set. If a device ever reported both features, the lock would simply run to its timeout in that one case.

Calling releaseWakeLock where nothing may be held is not new: setUp already does it with feature 97 even when no middle event came before. Repeated setMiddle calls restart the delay, since the callback is removed before it is posted again, so at most one pulse waits at a time on any device. The one thing I still have to check is which thread calls the setters and whether the Runnable runs on that same thread; the feature 97 path already relies on this, and I am not making the assumption any stronger.

Nothing changes for code that uses the class. AlertSliderManager constructs it with a context and the audio service, and that constructor keeps its form, as do the three setters and setInitMode. The opening description of the class has to change, though, since it says that only feature 97 defers the middle step, and the note on mInit should mention that switching it on also drops a waiting vibration.

A test with a controllable looper and a fake vibrator should pin down the sequences per device kind. Middle alone must give nothing before the delay and exactly one vibration after it. Middle then down inside the delay must give only the 250 ms vibration, including with neither feature. Middle then up inside the delay must give 300 ms with neither feature and nothing with feature 192. Middle followed by setInitMode(true) must stay silent once the delay has passed. For feature 192 it is also worth asserting that the lock is still held just after the middle pulse starts, and for the fallback case that it is not.

@@ -1,11 +1,12 @@
 /*
  * Drives vibration feedback for the alert slider's up, middle and down positions. It picks the
- * behaviour from whichever of two feature flags OpFeatures reports. With feature 97, setMiddle
- * holds a partial wake lock and posts a delayed Runnable that plays a scene vibration. setUp and
- * setDown remove that pending Runnable and release the lock, so a quick move past middle plays
- * nothing from the middle step. With feature 192 the lock is taken beside a plain vibration and is
- * not released here, so it ends with its 2-second timeout. While init mode is on, all three
- * setters return at once.
+ * behaviour from whichever of two feature flags OpFeatures reports. On every device setMiddle
+ * holds a partial wake lock and posts a delayed Runnable that plays the middle vibration: a scene
+ * vibration with feature 97, a 50 ms pulse otherwise. setUp, setDown and switching init mode on
+ * remove that pending Runnable, so a quick move past middle plays nothing from the middle step.
+ * The lock is released once the Runnable has run or has been removed, except with feature 192:
+ * there it is never released here and ends with its 2-second timeout. While init mode is on, all
+ * three setters return at once.
  */
 package com.ixlalor.android.server.alertslider;
 
@@ -29,7 +30,8 @@
     private Vibrator mVibrator;
 
     /**
-     * When true, setUp, setMiddle and setDown do nothing; it changes only through setInitMode.
+     * When true, setUp, setMiddle and setDown do nothing; it changes only through setInitMode,
+     * which also drops a waiting middle vibration when it switches this on.
      */
     private boolean mInit = false;
 
@@ -48,20 +50,21 @@
     public void setUp() {
         if (mInit) return;
         Slog.d(TAG, "setUp");
+        // Drops a middle vibration still waiting for its delay. The Runnable will then never run to
+        // release the lock, so the branches below do it, except with feature 192, where the lock
+        // may be covering a pulse already playing and is left to its timeout.
+        mHandler.removeCallbacks(mMiddleVibration);
         if(OpFeatures.isSupport(new int[] { 97 })) {
 	    // resource clean up
             mVibrator.cancel();
             OpVibrator.cancelNonSelfVibrate(mVibrator);
-
-            // Drops a middle vibration still waiting for its delay; releasing the lock here covers
-            // the case where the Runnable will now never run to release it.
-            mHandler.removeCallbacks(mMiddleVibration);
 	    releaseWakeLock();
 	} else if (OpFeatures.isSupport(new int[] { 192 })) {
             return;
         } else {
 	    // default vibrator
 	    mVibrator.vibrate(300);
+	    releaseWakeLock();
         }
     }
 
@@ -69,41 +72,39 @@
     public void setMiddle() {
         if (mInit) return;
         Slog.d(TAG, "setMiddle");
-        if(OpFeatures.isSupport(new int[] { 97 })) {
-	    acquireWakeLock();
-	    // Delay in milliseconds before the middle pattern, re-read from the system property on
-	    // every call; 100 when the property is unset.
-	    int delay = SystemProperties.getInt("sys.vib.three.delay", 100);
-	    // Removing first keeps at most one pending run, so repeated middle events restart the
-	    // delay instead of stacking patterns.
-	    mHandler.removeCallbacks(mMiddleVibration);
-	    mHandler.postDelayed(mMiddleVibration, delay);
-
-	} else if(OpFeatures.isSupport(new int[] { 192 })) {
-	    acquireWakeLock();
-            mVibrator.vibrate(50);
-        } else {
-            mVibrator.vibrate(50);
-        }
+        // Keeps the device awake through the delay, so that mMiddleVibration gets its turn.
+        acquireWakeLock();
+        // Delay in milliseconds before the middle vibration, re-read from the system property on
+        // every call; 100 when the property is unset.
+        int delay = SystemProperties.getInt("sys.vib.three.delay", 100);
+        // Removing first keeps at most one pending run, so repeated middle events restart the
+        // delay instead of stacking vibrations.
+        mHandler.removeCallbacks(mMiddleVibration);
+        mHandler.postDelayed(mMiddleVibration, delay);
     }
 
     @Override
     public void setDown() {
         if (mInit) return;
         Slog.d(TAG, "setDown");
+        // Drops a middle vibration still waiting for its delay, so only the down vibration plays.
+        mHandler.removeCallbacks(mMiddleVibration);
         if(OpFeatures.isSupport(new int[] { 97 })) {
 
             int sceneId = 1013; 
 
-            // Cancels both a pending middle pattern and any vibration already playing before the
-            // 250 ms down vibration starts, then frees the lock setMiddle may have taken.
-            mHandler.removeCallbacks(mMiddleVibration);
+            // Cancels any vibration already playing before the 250 ms down vibration starts, then
+            // frees the lock setMiddle may have taken.
             mVibrator.cancel();
             mVibrator.vibrate(250);
             releaseWakeLock();
         } else if (OpFeatures.isSupport(new int[] { 192 })) {
 	    acquireWakeLock();
             mVibrator.vibrate(250);
+        } else {
+            // default vibrator
+            mVibrator.vibrate(250);
+            releaseWakeLock();
         }
     }
 
@@ -111,25 +112,48 @@
            @Override
            public void run() {
                 if (DEBUG) Slog.d(TAG, "Runnable mMiddleVibration");
-                int sceneId = 1013; 
-                int delayMs = 120;
-                int intervaMs = 100;
-                int count = 2;
-
-                // Stops other vibrations first, then plays scene 1013 with a 120 ms delay, a 100
-                // ms interval and a count of 2, as passed to the helper.
-                OpVibrator.cancelNonSelfVibrate(mVibrator);
-
-                VibratorSceneUtils.doVibrateWithSceneMultipleTimes(mContext, mVibrator, sceneId, delayMs, intervaMs, count);
-                // Frees the lock taken in setMiddle once the pattern has been started.
+                if (OpFeatures.isSupport(new int[] { 97 })) {
+                    playMiddleScene();
+                } else if (OpFeatures.isSupport(new int[] { 192 })) {
+                    // Takes the lock again so that its full timeout counts from the pulse, and
+                    // leaves it to that timeout.
+                    acquireWakeLock();
+                    mVibrator.vibrate(50);
+                    return;
+                } else {
+                    mVibrator.vibrate(50);
+                }
+                // Frees the lock taken in setMiddle once the vibration has been started.
                 releaseWakeLock();
             }
     };
+
+    private void playMiddleScene() {
+        int sceneId = 1013;
+        int delayMs = 120;
+        int intervaMs = 100;
+        int count = 2;
+
+        // Stops other vibrations first, then plays scene 1013 with a 120 ms delay, a 100 ms
+        // interval and a count of 2, as passed to the helper.
+        OpVibrator.cancelNonSelfVibrate(mVibrator);
+
+        VibratorSceneUtils.doVibrateWithSceneMultipleTimes(mContext, mVibrator, sceneId, delayMs, intervaMs, count);
+    }
 
 
     @Override
     public void setInitMode(boolean mode) {
         mInit = mode;
+        if (mode) {
+            // A middle vibration posted before init mode began must not play during it.
+            mHandler.removeCallbacks(mMiddleVibration);
+            // With feature 192 the lock may be covering a pulse already playing, so it is left to
+            // its timeout.
+            if (!OpFeatures.isSupport(new int[] { 192 })) {
+                releaseWakeLock();
+            }
+        }
     }
 
     private void acquireWakeLock() {
